Tapping a project row can crash the app. If the row is being removed, or the list has just changed and has not been laid out again, it no longer has a position. The click handler still looks up the project at that missing position and fails. A tap on such a row should do nothing instead of throwing, and normal taps should open the same screens as today.

The click listener set in onBindViewHolder reads the row's position when the tap happens, using holder.getAdapterPosition(), so a moved row opens its current project. That choice is right, but the result is passed straight to projects.get(...). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in several ordinary cases. These include a holder whose item has been removed but which is still on screen during the removal animation, and a holder after notifyDataSetChanged() but before the next layout pass. A tap in that window makes projects.get(-1) throw an IndexOutOfBoundsException on the main thread, and the app crashes instead of ignoring the tap. The project list comes from ActivityMyBills through getProject(). If that list is ever changed in place before the adapter is told, a stale position could also point past the end of the list, probably with the same result.

The fix belongs in the listener. I read the position once into a local, and if it is NO_POSITION or not below projects.size(), I return before any Intent is built. The rest of the handler then uses that local, so the index that was checked is the index that is used. I could fall back to the bind-time position, but that would bring back the problem the current comment warns about: a moved or removed row could open the wrong project. Dropping the tap is the only safe choice, because the row no longer stands for a project. I also considered setting the listener once in onCreateViewHolder. That would not fix anything by itself, since the lookup would still hit -1, so I leave the listener where it is.

Nothing else in the dispatch changes. Checky 2 and 3 still go to ActivitySelectCustomer with 0 and 1, any other value still goes to ActivityMyBIllsView, and "pno" still carries getSl() of the tapped project. RecyclerView is already imported, so no new import is needed. The inline comment about reading the position at tap time gains a sentence about the ignored case. The class javadoc gains a line saying that a tap on a row that is no longer in the list does nothing.

Examples: with three projects and checky 3, a tap on the second row gives position 1. Before and after, this starts ActivitySelectCustomer with checky 1 and pno equal to that project's sl. When the second row is removed with notifyItemRemoved and tapped while it fades out, getAdapterPosition() gives -1. Today that throws. Afterwards the handler returns and no activity is started.

A test should bind a holder, make getAdapterPosition() report NO_POSITION, click the item view, and check that no activity starts and nothing is thrown. A second case should check that a normal click still sends the right class, checky extra and pno for each checky value.

@@ -24,6 +24,8 @@
 /**
  * Lists projects. A tap opens, by the dashboard's checky: 1 and 4, that project's bills; 2, the
  * customer picker for its bills (checky 0); 3, the customer picker for estimates (checky 1).
+ * A tap on a row that no longer has a place in the list (for example while it is being removed)
+ * does nothing.
  */
 public class AdapterProject extends RecyclerView.Adapter<AdapterProject.ProjectViewHolder> {
     Context c;
@@ -53,6 +55,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time rather than at bind time, so a row that has moved
+                // since binding still opens its current project. A row that is being removed, or
+                // whose data changed and has not been laid out again, has no position; such a tap
+                // is ignored rather than looking up a project that is not there.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= projects.size()) {
+                    return;
+                }
                 Intent intent;
                 if (checky == 2 || checky == 3) {
                     intent = new Intent(c, ActivitySelectCustomer.class);
@@ -60,9 +70,7 @@
                 } else {
                     intent = new Intent(c, ActivityMyBIllsView.class);
                 }
-                // Reads the position at tap time rather than at bind time, so a row that has moved
-                // since binding still opens its current project.
-                intent.putExtra("pno", projects.get(holder.getAdapterPosition()).getSl());
+                intent.putExtra("pno", projects.get(position).getSl());
                 c.startActivity(intent);
             }
         });
